In the elevator list, a position whose item is null is skipped when its row is bound. Because rows are recycled, such a row can keep the name and icon of whatever elevator used it before. A tap on it still reports that earlier row's position, so the user can act on a device other than the one they seem to be choosing.

A position without an item should appear as a blank row that ignores taps. When that row is later reused for a real item, it must show and respond normally again. Rows with items stay as they are.

The trouble starts at the top of convert. When data is null the method returns at once, before it looks up any view. That would be harmless if every row were fresh, but a recycler list hands the same holder to one position after another. Returning early therefore means keeping whatever the previous bind left there, and the comment above the check already admits that a recycled row can show stale content.

Stale text and a stale icon are the visible half. The worse half is the click listener. Each normal bind sets a new listener on rl_item, and that listener captures the position of that bind. A null item never reaches that code, so the old listener stays attached with the old position. A tap on the leftover row is then delivered as a tap on another position, and the screen behind it has no means of noticing.

Take a holder that was bound at position 5 to an item flagged with addKey, so the name reads 更多 and the icon is ic_more. It scrolls away and is reused for position 8, where the item is null. Today the row at 8 still reads 更多, still shows the icon, and a tap calls listener.onItemClick(5). After the change the same row has an empty name, an invisible icon and no click listener, so a tap on it calls nothing. If the holder then goes to position 9 with a real item, the icon becomes visible again and a tap reports 9.

I want the null case to be a proper bind of its own, so the early branch calls a small private method, bindEmptyRow, before returning. It fetches the same three views that the normal path uses and takes off what an earlier item put on them. Keeping the early return means the rest of convert can go on assuming a non-null item, and I don't have to thread a null check through the code that reads the flags.

Dropping null entries from the list before it reaches the adapter is the obvious alternative, but I don't want to do that here. CloudKeyFragment builds this adapter with its own elevatorList, and the listener passes back a bare position, which the fragment probably uses to index that same list. Filtering inside the adapter would shift the positions and produce the same kind of wrong-device tap that I am trying to remove. A blank row keeps every other position where it is.

The icon needs some care. The normal path loads it through Glide into iv_elevator, and that load may finish after the holder has already been given to another position. If I only set the drawable to null, a late result could put the old icon back on the blank row. Cancelling the request through Glide is possible, but the call for it differs between major versions of the library, and I would rather not tie this to one of them. Making the view INVISIBLE avoids the question: a late image lands in a view that nobody sees, and the next normal bind starts its own load into the same view. INVISIBLE also suits better than GONE, since the icon keeps its space and the blank row does not collapse around it.

Hiding the icon creates an obligation on the other path. A holder that was blank must get its icon back when it receives a real item, so the normal path now sets iv_elevator to VISIBLE before anything is chosen or loaded. For a row that was never blank this changes nothing, provided the layout leaves the icon visible by default, which it almost certainly does because nothing in the bind has had to show it until now. The name needs no such step, since blanking it only sets its text and leaves the view visible.

The click side has a small trap in Android itself. View.setOnClickListener switches the clickable flag on even when it is given null, so clearing the listener alone would leave a row that swallows taps and may show a pressed state. bindEmptyRow therefore clears the listener first and calls setClickable(false) afterwards. The same behaviour helps on the way back: setting a real listener in the normal path turns the flag on again, so no extra call is needed there, only a comment saying that it is relied upon.

For callers the one difference is that onItemClick no longer fires from a row that has no item. Nothing in the types changes, and a listener that is never set is still tolerated. I state the rule on onItemClick and on the constructor's data parameter, because both are where someone handing in a list with gaps would look, and I correct the comment that describes the stale row as the expected result.

A test should bind one holder three times: a real item, then null, then another real item. After the second bind it should find an empty name, an INVISIBLE icon and a row that is not clickable, and performing a click must not reach the listener. After the third, the icon is VISIBLE and a click reports the third position, not the first. Binding null to a fresh holder is worth a case too, since it should end in the same blank state without any earlier item.

@@ -1,6 +1,7 @@
 /*
  * Binds elevator device rows in a recycler list, showing a name and an icon chosen from the item's
  * flags and statuses. Clicks on a row go to the public listener field with the row position.
+ * A position whose item is null is drawn as a blank row that does not react to clicks.
  */
 package com.jalderia.bxj.base.mvp.ui.adapter;
 
@@ -30,6 +31,11 @@
      */
     public Context context;
 
+    /**
+     * @param context  used to inflate the rows and to load their icons
+     * @param data     items to show; a null entry keeps its position and is drawn as a blank row
+     * @param layoutId row layout, which must hold rl_item, tv_elevator_name and iv_elevator
+     */
     public CallLadderAdapter(Context context, List<QueryPropertyDeviceResponse.DataBean.DataListBean> data,
                              int layoutId) {
         super(context, data, layoutId);
@@ -39,9 +45,10 @@
     @Override
     public void convert(CommonViewHolder viewHolder, QueryPropertyDeviceResponse.DataBean.DataListBean data,
                          final int position) {
-        // A null item leaves the row as it was bound before, so a recycled row can show stale
-        // content.
+        // The holder may still carry another item's name, icon and click position, so a null item
+        // has to blank the row and not just skip it.
         if (data == null) {
+            bindEmptyRow(viewHolder);
             return;
         }
 
@@ -49,6 +56,9 @@
         TextView tv_elevator_name = viewHolder.getView(R.id.tv_elevator_name);
         ImageView iv_elevator = viewHolder
                 .getView(R.id.iv_elevator);
+
+        // The holder may come from a blank row, where bindEmptyRow has hidden the icon.
+        iv_elevator.setVisibility(View.VISIBLE);
 
         int imgRes = R.drawable.ic_more;
         // An item flagged with addKey shows the "more" label and icon instead of elevator data.
@@ -70,7 +80,8 @@
         Glide.with(context).load(imgRes).fitCenter().into(iv_elevator);
 
         // A new listener replaces the old one on each bind and captures this bind's position. With
-        // no ItemClickListener set, clicks are ignored.
+        // no ItemClickListener set, clicks are ignored. Setting it also makes the row clickable
+        // again if bindEmptyRow had switched that off.
         rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +93,35 @@
 
     }
 
+    /**
+     * Blanks a row that has no item. Whatever an earlier item put on a recycled row is taken off
+     * here: its name, its icon and its click listener.
+     *
+     * @param viewHolder holder of the row to blank, fresh or recycled
+     */
+    private void bindEmptyRow(CommonViewHolder viewHolder) {
+        RelativeLayout rl_item = viewHolder.getView(R.id.rl_item);
+        TextView tv_elevator_name = viewHolder.getView(R.id.tv_elevator_name);
+        ImageView iv_elevator = viewHolder.getView(R.id.iv_elevator);
+
+        tv_elevator_name.setText("");
+
+        // Hidden and not just emptied: an image load started for the earlier item may still finish
+        // and would put its icon back. INVISIBLE keeps the space the icon takes in the row.
+        iv_elevator.setVisibility(View.INVISIBLE);
+
+        // setOnClickListener turns the clickable flag on even when given null, so the flag has to
+        // be switched off after it.
+        rl_item.setOnClickListener(null);
+        rl_item.setClickable(false);
+    }
+
     public interface ItemClickListener {
+        /**
+         * Called for a click on a row that shows an item; blank rows never report a click.
+         *
+         * @param position position the row was bound to
+         */
         void onItemClick(int position);
     }
 
